Opening things outside the app from the community web page is fragile. If no app can handle ACTION_VIEW for the address, the "more" button and page downloads throw ActivityNotFoundException and the activity crashes. Links inside the page that use a non-web scheme, such as tel: or mailto:, are loaded by the WebView itself, which cannot display them and probably shows an error page in place of the content. Non-web links should open in a suitable outside app. When nothing can open an address, the user should see a short message and stay on the page.

This activity hands addresses to other apps in two places, and both use the same three lines. `openWithBrowser` parses the `url` field, builds an ACTION_VIEW intent and calls `startActivity`. `MyWebViewDownLoadListener.onDownloadStart` does the same with the download URL. Neither call is guarded. The javadoc on `openWithBrowser` already says that `startActivity` throws ActivityNotFoundException when no app handles the intent. Nothing catches it, so on a device without a browser, or for a download type no app claims, the exception reaches the main thread and the activity dies.

The third problem is in navigation. The WebViewClient installed in `initWebView` overrides only `onPageStarted` and `onPageFinished`. `shouldOverrideUrlLoading` therefore keeps its default of false, and the WebView tries to load every link itself. For http and https that is what this screen is for. For a tel:, mailto: or custom app link, the WebView has no loader, so the user most likely gets an error page where the content was, and the back button then has to step over it. The comment above that client claims that any WebViewClient keeps navigation inside the WebView. That is true, and it is exactly what goes wrong for non-web links.

These three cases are really one behaviour: giving an address to an outside app. So I want one instance helper, `openOutside`, that parses the link, builds the ACTION_VIEW intent, starts it and catches ActivityNotFoundException. In the catch it shows a short toast and the user stays where they are. `openWithBrowser` calls it with `url`, and the download listener calls it with the download URL. The new `shouldOverrideUrlLoading` calls it for links the WebView should not load. If the toast text changes later, it changes in one place.

I also considered wrapping each existing `startActivity` in its own try/catch. That would fix the two crashes but leave three copies of the same intent code once the navigation case is added. Another option is checking `resolveActivity` before starting. That adds a package-manager query on every hand-off, and on newer platform versions package visibility rules can make the query return null even when an app would open the link. Catching the exception that `startActivity` throws is the direct answer, and the existing javadoc already points at it.

To decide which links to hand off, I compare the scheme against a short list of schemes the WebView loads itself: http, https, file, about, data and javascript. I lower-case the scheme with `Locale.ROOT` so that "HTTPS:" or "Tel:" is classified the same way as the lower-case form. That needs a `java.util.Locale` import. A link with no scheme is relative and resolves against the current page, so it stays in the WebView. I use an allow-list rather than a list of hand-off schemes because the set of app schemes is open-ended, while the set the WebView can render is small and fixed.

For the override I use the `String` form of `shouldOverrideUrlLoading`. It is deprecated but works on every API level the app may support. On newer levels the default implementation of the request-based overload forwards to it, so one override covers both. I add `@SuppressWarnings("deprecation")` so the build stays quiet. For web schemes it returns false, which is the same decision the default makes today, so page-to-page navigation does not change. For anything else it calls `openOutside` and returns true. The WebView then never starts that load, and `onPageStarted` does not show the progress bar for a link that will not render.

It returns true even when no app was found. Returning false in that case would send the WebView back to loading the unloadable link, which is the error page I am trying to avoid. That is why `openOutside` can stay void: no caller acts differently on success or failure.

Take a page containing a link to "tel:123456". With the current lines the default client returns false, the WebView attempts the load, the progress bar shows, and the view probably ends on an error page with a new history entry. With the new lines, `isWebViewScheme` sees the scheme "tel", which is not in the list. `openOutside` starts ACTION_VIEW for tel:123456, which on a phone opens the dialer with the number filled in, and the override returns true. The community page stays exactly as it was.

Now take the "more" button on a device with no browser installed. Today `openWithBrowser` reaches `startActivity`, ActivityNotFoundException is thrown, and the app closes. With the new lines the same intent is built inside `openOutside`, the exception is caught, the toast appears and the WebView keeps its page and history. A download for a type with no viewer behaves the same way.

The toast uses the activity as its context, since the helper runs on the main thread from the activity, the WebViewClient callback or the download listener. The text is a fixed Chinese sentence stored as a constant next to the intent-extra keys, in the language of the file's other user-facing text. There are no string resources I know of for it, and I am not adding a resource file for one message.

Several comments become false and need mending. The file header says the activity hands off to an outside viewer; it should also say that non-web links and downloads go through one guarded helper. The comment above the WebViewClient should say that web links stay inside while other schemes go outside. The `openWithBrowser` javadoc should stop warning about an exception that can no longer escape. The download listener's comment should say that a missing app now produces a toast.

Callers are not affected. TopUpActivity starts this activity with a plain intent, and the extra keys, `onCreate` and the click handlers keep their names and signatures. The `url` field is still set once in `initWebView` and still read by `openWithBrowser`. The plain `new WebViewClient()` set just before the anonymous client is replaced immediately, as it is today.

For tests, an instrumentation test should load a page with a tel: link, click it and assert that the WebView's URL has not changed and that an ACTION_VIEW intent with the tel: data was started. A second case should click a normal https link and assert that it loads inside the WebView. A Robolectric test with no activity registered for ACTION_VIEW should call `moreOnClick` and assert that no exception escapes and that the toast is shown. The scheme check deserves its own small cases: "HTTPS://x" and a relative "page2.html" should stay inside, while "mailto:" and "weixin://" go outside.

@@ -3,10 +3,13 @@
  * back and forward, reload and hand-off to an outside viewer. onCreate inflates the layout, and
  * initWebView reads the URL and title extras, configures the WebView and its clients, then starts
  * the load. The resolved url field is shared by the first load and openWithBrowser. A JavaScript
- * bridge lets the page show toasts.
+ * bridge lets the page show toasts. Links whose scheme the WebView cannot load itself (tel:,
+ * mailto:, app schemes), downloads and the "more" button all go to outside apps through
+ * openOutside, which shows a toast instead of crashing when no installed app can open the address.
  */
 package com.ralterix.education.jyms.activity.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +31,8 @@
 import com.ralterix.education.jyms.activity.BaseActivity;
 import com.ralterix.education.jyms.utils.OkHttpUtil;
 
+import java.util.Locale;
+
 /**
  * 通用Webview显示页面
  */
@@ -47,6 +52,17 @@
     private static final String INTENT_EXTRA_URL = "INTENT_EXTRA_URL";
     private static final String TITLE = "TITLE";
 
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme, such as tel: or mailto:, are
+     * handed to an outside app instead of being loaded as a page.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    /**
+     * Shown when no installed app can open an address handed to openOutside.
+     */
+    private static final String NO_APP_HINT = "没有可以打开此链接的应用";
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -90,10 +106,25 @@
          * H5在内部出现跳转
          */
         wvCommon.setWebViewClient(new WebViewClient());
-        // Any WebViewClient keeps link navigation inside this WebView instead of passing it to a
-        // browser. This one also shows the progress bar when a page starts and hides it when
-        // loading ends.
+        // Any WebViewClient keeps web link navigation inside this WebView instead of passing it to
+        // a browser. This one also hands links with other schemes (tel:, mailto:, app schemes) to
+        // an outside app, shows the progress bar when a page starts and hides it when loading ends.
         wvCommon.setWebViewClient(new WebViewClient() {
+
+            /**
+             * Web links stay in the WebView. Any other scheme is opened by an outside app and
+             * never loaded here, even when no app can take it. On newer API levels the default
+             * request-based overload forwards to this one.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebViewScheme(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -166,13 +197,43 @@
     }
 
     /**
-     * Hands the same url to whatever app handles ACTION_VIEW. startActivity throws
-     * ActivityNotFoundException if no such app is installed.
+     * Hands the same url to whatever app handles ACTION_VIEW, or shows a toast if none is
+     * installed.
      */
     private void openWithBrowser() {
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openOutside(url);
+    }
+
+    /**
+     * Starts whatever app handles ACTION_VIEW for link. When no such app is installed, a short
+     * toast says so instead of letting ActivityNotFoundException close the activity, and the
+     * WebView keeps its current page.
+     */
+    private void openOutside(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True if the WebView should load link itself: its scheme, compared case-insensitively, is in
+     * WEBVIEW_SCHEMES, or it has no scheme and so resolves against the current page.
+     */
+    private static boolean isWebViewScheme(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,13 +243,12 @@
 
         /**
          * Downloads are not fetched here. The file URL goes to an outside app through ACTION_VIEW,
-         * and the user agent, disposition, MIME type and length are ignored.
+         * or a toast is shown if no app can open it. The user agent, disposition, MIME type and
+         * length are ignored.
          */
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openOutside(url);
         }
     }
 
